A seek always wants frames on both sides of the target. When the first frame lies only slightly past it, the seek still points back and asks for more searching. Callers happy with an approximate landing should be able to allow some overshoot; exact seeking stays the default.

The last part of seek compares two hits with the target. If they bracket it, the result is a 0 carrying firstPeekPosition. If the second hit is at or before the target, the result is a -2 carrying secondFound and its position. Everything else ends as a -1 pointing back at the starting position, however small the overshoot. Say the first hit is 48500, the second 52600 and the target 48000: today that gives -1 with 48500, and whoever drives the seek probably needs at least one more round to gain 500 units.

I want the acceptable overshoot fixed when the seeker is built, next to elementId, since it describes how precise this seeker should be and the seek signature comes from an interface. The two-argument constructor stays and passes zero. I put the new check after the two existing ones instead of straight after the first search. That would save the second search, but it would also override the -2 answer when the second hit is at or before the target, and I prefer to leave that order alone. By the time the new check runs, firstFound is already known to be greater than target, so a zero tolerance can never satisfy it and the default results do not move.

With a tolerance of 1000 the example becomes 47500 <= 48000, so the result is 0 at the first frame's peek position. With 400 it is 48100 <= 48000, which fails, and the -1 result stands. A negative tolerance has no meaning, and a very large negative one could overflow the subtraction, so the constructor rejects it with an IllegalArgumentException.

The trap is a first search that finds no frame: its value is not a frame's, and the peek then sits at the end of the input. A target close to the end could otherwise be reported as found where nothing can be read, so the check also requires firstPeekPosition to be below the input length. Tests should pin down an overshoot exactly equal to the tolerance, one unit beyond it, the zero default, and a first search that runs out of input near the target. The comment above the branches also has to mention the new outcome.

@@ -18,10 +18,24 @@
      * frame is accepted.
      */
     public final LastUpdatedHolder positionHolder;
+    /**
+     * How far past the target, in the target's own unit, the first frame may lie and still end the
+     * seek. Zero accepts no overshoot.
+     */
+    public final long seekTolerance;
 
     public ElementSeeker(DataSourceInfo dataSource, int elementId)
     {
+        this(dataSource, elementId, 0L);
+    }
+
+    public ElementSeeker(DataSourceInfo dataSource, int elementId, long seekTolerance)
+    {
         super();
+        if (seekTolerance < 0L) {
+            throw new IllegalArgumentException("seekTolerance must not be negative");
+        }
+        this.seekTolerance = seekTolerance;
         this.dataSource = dataSource;
         this.elementId = elementId;
         this.positionHolder = new LastUpdatedHolder(0);
@@ -100,13 +114,18 @@
         long secondPeekPosition = input.getPeekPosition();
         // If the target falls between the two hits, the result carries the first frame's peek
         // position. If it lies past the second hit, the search continues forward from there.
-        // Otherwise the result points back at the starting position.
+        // Otherwise the target lies before the first hit. A frame within seekTolerance of it still
+        // counts as found, but the end of the input, where a search without a hit leaves the peek,
+        // does not. Failing that, the result points back at the starting position.
         if (firstFound <= target && secondFound > target) {
             return new SeekResult(0, -9223372036854775807L, firstPeekPosition);
         }
         if (secondFound <= target) {
             return new SeekResult(-2, secondFound, secondPeekPosition);
         }
+        if (firstPeekPosition < input.getLength() && firstFound - this.seekTolerance <= target) {
+            return new SeekResult(0, -9223372036854775807L, firstPeekPosition);
+        }
         return new SeekResult(-1, firstFound, position);
     }
 }
